Loading animation sets into a Resource always replaces what is already loaded. Every set that is loaded but not named in the new list or array is disposed. A caller that only wants to bring in one or two more sets must therefore remember and pass every index it still needs. If it forgets one, that set is dropped and later lookups into the set array hit null.

Both load methods should accept an option to keep the sets already in memory and only add the named ones. The image banks and sounds should then cover all loaded sets. Existing two-argument calls must behave exactly as now.

Both public load methods, loadAnimationSetsFromList and loadAnimationSetsFromArray, start the same way. They walk the animationSets array, and for every non-null slot whose index is not among the requested ones they call dispose and null the slot. Then they load any requested set whose slot is empty, and finally call loadAssets to bring the image banks and sounds in line. So the requested indices are not "these too", they are "exactly these". That suits a scene switch, but it is awkward for a caller that wants to grow the working set.

Take a concrete case. Sets 0 and 2 are loaded and a caller passes the array {5}. Today the first loop disposes 0 and 2, the second loop loads "5.a", and loadAssets keeps only the banks and sounds that set 5 references. To end up with 0, 2 and 5 the caller has to pass {0, 2, 5}. That means it must know what is currently loaded. Callers index straight into getAnimationSets() with the indices they loaded, for example in the inventory code. A forgotten index there turns into a NullPointerException rather than a clear error.

The wanted behaviour is an option on both load methods. When it is set, the disposal pass is skipped and only the loading pass and the asset sync run. With keepLoaded true and the same input, sets 0 and 2 stay, 5 is loaded, and the result is 0, 2 and 5. With keepLoaded false, or through the existing two-argument methods, the result stays just set 5, exactly as today.

I am adding three-argument overloads that take a boolean keepLoaded. The two-argument methods become one-line delegates that pass false. This keeps every existing call compiling and behaving the same, including the inventory code's loadAnimationSetsFromArray("scene/unit/", sets). I considered a separate additive method with its own loops. That would add a third copy of the loading pass next to the two that already exist. A flag on the existing bodies keeps one copy per input type.

Inside the bodies the smallest correct change is to fold the flag into the existing null test. The condition becomes !keepLoaded && (sets[i] != null), so no slot is ever disposed when the flag is set. I prefer this to wrapping the whole loop in an if. The loop then runs without effect when keepLoaded is true, which costs nothing worth mentioning for arrays of this size. The loading pass after it is untouched. It still skips -1 and slots that are already filled, so duplicates and indices already present load nothing extra in either mode.

The asset side needs no change. loadAssets builds its set of image indices from every non-null slot of animationSets, and collectMediaIndices does the same for sounds. Kept sets therefore automatically keep their banks and players. releaseUnusedImages only disposes banks that no loaded set references. In additive mode nothing already loaded loses a bank, and the new set's banks are loaded into empty slots.

One side effect stays the same and is worth stating. releaseUnusedMedia stops every player that is still in use, not only the ones being closed. An additive load therefore still stops any sound that is currently playing from a kept set. The existing path already does this, and I am not changing it here.

The Short cast in the list variant also keeps its existing rule. With keepLoaded true the first loop no longer casts, but the loading loop casts every element anyway. A list holding something other than Short still throws ClassCastException, at the latest when the loading loop reaches that element. The method comment keeps that sentence, and the example in it gains a clause saying set 0 stays when keepLoaded is true.

Additive loading also raises the question of what is already present. I am adding a small query, isAnimationSetLoaded(int), so callers can check a slot without indexing into the raw array. It returns false for indices outside the array and when the arrays are null, which is the state after dispose or after a failed header read. The header comment of the class describes load methods that bring chosen sets into memory. I am extending it to say that a default load drops unnamed sets, while keepLoaded only adds sets.

A test should pin down the default and the additive path separately. Load {0, 2} and then {5} through the two-argument array method, and check that only slot 5 is non-null. Load {0, 2} and then {5} with keepLoaded true, and check that slots 0, 2 and 5 are non-null and that the image banks referenced by set 0 are still present. Passing {-1} with keepLoaded true should leave everything as it was. isAnimationSetLoaded should answer false for -1, for the array length, and after dispose.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation package. A header file gives the image bank count, the media names and the
  * animation set count. The load methods then bring chosen animation sets into memory and make the
- * image banks and sounds match what those sets reference. The arrays are created once and filled
+ * image banks and sounds match what those sets reference. By default a load drops every set it
+ * does not name; with keepLoaded it only adds sets and leaves the loaded ones in place. The
+ * arrays are created once and filled
  * or emptied in place, so other holders of them see later loads. releaseResources empties every
  * slot but keeps the arrays, while dispose also drops them.
  */
@@ -166,15 +168,25 @@
 	private AnimationSet[] animationSets;
 
 	/**
+	 * Replaces the loaded sets with the listed ones, as the three-argument form with keepLoaded
+	 * false.
+	 */
+	public final void loadAnimationSetsFromList(String resName, List indices)
+			throws IOException {
+		loadAnimationSetsFromList(resName, indices, false);
+	}
+
+	/**
 	 * Elements must be Short, or the casts throw ClassCastException. Example: with sets 0 and 2
 	 * loaded and a list of 2 and 5, set 0 is disposed, 2 is kept and 5 is loaded from resName +
-	 * "5.a". Duplicates and -1 load nothing extra.
-	 */
-	public final void loadAnimationSetsFromList(String resName, List indices)
-			throws IOException {
+	 * "5.a". With keepLoaded true, set 0 stays loaded as well, so the list only adds sets.
+	 * Duplicates and -1 load nothing extra.
+	 */
+	public final void loadAnimationSetsFromList(String resName, List indices,
+			boolean keepLoaded) throws IOException {
 		AnimationSet[] sets = this.animationSets;
 		for (short i = 0; i < sets.length; i++) {
-			if (sets[i] != null) {
+			if (!keepLoaded && (sets[i] != null)) {
 				boolean keep = false;
 				for (int j = 0; j < indices.size(); j++) {
 					if (i == ((Short) indices.get(j)).shortValue()) {
@@ -201,13 +213,23 @@
 	}
 
 	/**
-	 * Same steps as loadAnimationSetsFromList, taking a short array.
+	 * Replaces the loaded sets with the given ones, as the three-argument form with keepLoaded
+	 * false.
 	 */
 	public final void loadAnimationSetsFromArray(String resName, short[] indices)
 			throws IOException {
+		loadAnimationSetsFromArray(resName, indices, false);
+	}
+
+	/**
+	 * Same steps as loadAnimationSetsFromList, taking a short array. With keepLoaded true no
+	 * loaded set is disposed, so the array only adds sets.
+	 */
+	public final void loadAnimationSetsFromArray(String resName, short[] indices,
+			boolean keepLoaded) throws IOException {
 		AnimationSet[] sets = this.animationSets;
 		for (short i = 0; i < sets.length; i++) {
-			if (sets[i] != null) {
+			if (!keepLoaded && (sets[i] != null)) {
 				boolean keep = false;
 				for (int j = 0; j < indices.length; j++) {
 					if (i == indices[j]) {
@@ -243,6 +265,16 @@
 
 	public final AnimationSet[] getAnimationSets() {
 		return this.animationSets;
+	}
+
+	/**
+	 * True if the set at index is in memory. Indices outside the array, and any index after
+	 * dispose, give false.
+	 */
+	public final boolean isAnimationSetLoaded(int index) {
+		AnimationSet[] sets = this.animationSets;
+		return (sets != null) && (index >= 0) && (index < sets.length)
+				&& (sets[index] != null);
 	}
 
 	/**
